The splash screen's save button does all its work on the main thread. It copies the cached picture or decodes and encodes the bundled one while the splash animation is running. The saved file never reaches the media scanner, so the "saved to album" message is premature. Repeated taps write duplicate files. A downloaded picture in PNG or another format is always named ".jpg". Separately, a cached picture that exists but cannot be decoded leaves a blank splash with every overlay hidden. Saving should be smooth and appear in the gallery, and a broken picture should never blank the screen.

The save handler in the click listener runs everything inline on the UI thread. With a cached splash picture, it calls FileTools.fileCopy from filePath to the camera folder. Without one, it calls BitmapFactory.decodeResource on welcome_bg, converts the result with Utility.Bitmap2Bytes and writes the bytes. Both branches touch storage, and the second also decodes and re-encodes a full-screen image. This happens while the fade animation is playing and the delayed goHome is pending, so a tap can stall the one animation this screen exists to show.

The toasts promise more than the code delivers. "成功保存到相册" says the picture is in the album. The handler only writes a file into Utility.getCameraPath() and tells nobody about it. Until the media store rescans that folder, the gallery will not list the picture.

Nothing stops a second tap either. Each tap builds a new name from System.currentTimeMillis(), so tapping twice quickly writes two files with nearly identical names.

The cached copy is always named with ".jpg". The source file name comes from Utility.getUrlPicName on the server URL. If the server hands out something like splash.png, the copy is still written as, say, "1712345678901.jpg". The bytes are copied unchanged, so the name and the content disagree.

There is a second, related weakness in onCreate, and it affects the same picture. picExists is set from FileTools.isExists(filePath) alone. When it is true, the code passes Drawable.createFromPath(filePath) straight to layoutBg.setBackgroundDrawable and hides all six overlay images. A file that exists but does not decode makes createFromPath return null. That can happen with a download cut short, since DownloadLoading runs with empty callbacks and nothing checks its result. The layout then gets a null background and no overlays: an empty screen for the whole splash. The same picExists value also steers the save button toward copying that broken file.

For the broken file, I will check the decode result before committing to the downloaded picture. If createFromPath returns null, I set picExists back to false and delete the file, and the existing else branch applies the bundled background. I considered only falling back without deleting. The file would then stay in the cache indefinitely, because loadingData downloads only when FileTools.isExists reports false for the same path formula. Deleting it lets the loadingData call at the end of onCreate fetch it again in this same launch. Since picExists is now false, the save button also writes the bundled background, which is what the user is looking at. The comments on picExists, on the else branch and on the path check in loadingData need to say this.

For saving, the work moves into an AsyncTask inner class that receives everything it needs when it is built. That covers whether the cached picture is the one shown, the cached file path and the camera directory. The click handler keeps the cheap checks on the main thread. It reads Utility.getCameraPath() once; an empty path still produces "没有发现内存卡" exactly as now. Otherwise it creates the task, disables downBtn and executes it. doInBackground returns the path it wrote, or null on failure. onPostExecute clears the running task, re-enables the button, and shows the same two toast texts as before.

I chose an AsyncTask over a bare Thread with a Handler post. The activity already keeps mHandler for the delayed navigation, but AsyncTask gives the main-thread completion step directly. It keeps the success and failure branches in one place, and it lives in the platform the file already builds against. The only new imports are AsyncTask, Intent and Uri.

To make the file show up in the gallery, onPostExecute sends an Intent.ACTION_MEDIA_SCANNER_SCAN_FILE broadcast with Uri.fromFile of the saved path, and only on success. This screen already targets old APIs such as setBackgroundDrawable, and that broadcast works on those versions without a connection object or callbacks.

Duplicate taps are handled by a field holding the running task. While it is non-null the handler just breaks out of the switch, and the button is also disabled for the duration. Both are cleared in onPostExecute, so a later tap saves again normally.

For the extension, a small static helper takes the name part of the cached path. It returns everything from the last dot when that suffix matches "\\.[A-Za-z0-9]{1,5}". In every other case it falls back to ".jpg", which is the present behaviour. That covers a name with no dot, a dot at the start or end, or leftovers that do not look like an extension. So a cached "splash.png" is saved as "1712345678901.png" instead of "1712345678901.jpg". A cached "splash" with no dot still becomes "1712345678901.jpg". The bundled background keeps its ".png" name, because it is re-encoded through Bitmap2Bytes as before.

Inside the background branch I also treat a null result from decodeResource as a failure, so it shows the failure toast rather than passing null to Bitmap2Bytes. I recycle the decoded bitmap once its bytes exist, because nothing else holds it. I do not add a try/catch around fileCopy. An exception there escaped before and I am not changing how errors are reported beyond that null case.

Edge cases to keep in mind. goHome finishes the activity half a second after the fade, so a save may still be running when the activity is gone. The task holds no view state beyond the button and the fields it was handed, and it finishes on its own. The toast and broadcast then go through the finished activity's context, which still works for both. A picture downloaded during this visit is still not the one saved, because picExists and filePath are fixed in onCreate. That is deliberate: the button saves what is on screen.

A test should pin down several things. With a stored URL whose cached file is not a decodable image, onCreate leaves welcome_bg as the background, keeps the overlays visible and removes the file. With a decodable cached "splash.png", a tap writes a ".png" copy and sends one scan broadcast. A second tap before completion writes nothing more. With an empty camera path, the user sees the missing-card toast and no task starts.

@@ -4,13 +4,18 @@
  * Half a second after the fade ends, it either auto-logs-in with the saved phone or goes straight
  * to MainActivity, passing the menu list. Meanwhile it asks the server for the current splash
  * picture URL, saves it in preferences and downloads the file if it is not cached, so the new
- * picture appears on the next launch. A button saves the background shown to the camera folder.
+ * picture appears on the next launch; a cached picture that cannot be decoded is dropped and
+ * fetched again. A button saves the background shown to the camera folder off the main thread and
+ * announces the new file to the media scanner so it shows up in the gallery.
  */
 package com.lorvilin.zwt;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -60,8 +65,9 @@
 	
 	private ImageView downBtn;
 	/**
-	 * True only when a stored splash URL exists and its cached file was found in onCreate; the
-	 * save button uses it together with filePath.
+	 * True only when a stored splash URL exists and its cached file was found and decoded in
+	 * onCreate, that is when the downloaded picture is the background shown; the save button uses
+	 * it together with filePath.
 	 */
 	private boolean picExists;
 	/**
@@ -69,6 +75,10 @@
 	 * from that URL.
 	 */
 	private String filePath;
+	/**
+	 * The save running in the background, or null when none is; a tap while one runs is ignored.
+	 */
+	private SavePicTask saveTask;
 	
 	/**
 	 * Read from the auto_check preference; together with a non-empty saved phone, it starts the
@@ -103,10 +113,20 @@
 		if (!TextUtils.isEmpty(urlPic)) {
 			filePath=Utility.getDiskCacheDirg(this)+File.separator+Utility.getUrlPicName(urlPic);
 			picExists=FileTools.isExists(filePath);
+			Drawable drawable=null;
+			if (picExists) {
+				drawable=Drawable.createFromPath(filePath);
+				// A file that exists but cannot be decoded, such as one cut short by an
+				// interrupted download, would leave a blank screen with the overlays hidden. It is
+				// deleted so loadingData below fetches it again, and the bundled background is used.
+				if (drawable==null) {
+					picExists=false;
+					new File(filePath).delete();
+				}
+			}
 			// The downloaded picture replaces the whole layout, so the six overlay images of the
 			// default design are hidden.
 			if (picExists) {
-				Drawable drawable=Drawable.createFromPath(filePath);
 				layoutBg.setBackgroundDrawable(drawable);
 				
 				welcomeSd.setVisibility(View.GONE);
@@ -117,7 +137,7 @@
 				welcomeBgCm.setVisibility(View.GONE);
 			}else{
 				// The URL is known but the file is not yet on disk, for example if its download
-				// has not finished, so the bundled background is used.
+				// has not finished, or it could not be decoded, so the bundled background is used.
 				layoutBg.setBackgroundDrawable(getResources().getDrawable(R.drawable.welcome_bg));
 			}
 		}else{
@@ -271,7 +291,8 @@
 						PreferenceUtil.saveValue(WelcomeActivity.this, "zwt", "loading_pic_url", fileUrl);
 						if (!TextUtils.isEmpty(fileUrl)) {
 							// Same path formula that onCreate checks, so a file stored here is
-							// found on the next launch.
+							// found on the next launch. A file onCreate found undecodable has been
+							// deleted by then, so it is downloaded again.
 							String picPath=Utility.getDiskCacheDirg(WelcomeActivity.this)+File.separator+Utility.getUrlPicName(fileUrl);
 							boolean exists=FileTools.isExists(picPath);
 							if (!exists) {
@@ -314,31 +335,19 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.downBtn:
+				// A tap while a save is still running is ignored, so one tap gives one file.
+				if (saveTask!=null) {
+					break;
+				}
 				// An empty camera path is treated as a missing memory card.
-				if (!TextUtils.isEmpty(Utility.getCameraPath())) {
-					boolean fileState;
+				String cameraPath=Utility.getCameraPath();
+				if (!TextUtils.isEmpty(cameraPath)) {
 					// picExists was fixed in onCreate, so a picture downloaded during this visit
-					// is not the one saved. The cached file is copied as-is under a
-					// millisecond-timestamp name such as "12345.jpg".
-					if (picExists) {
-						fileState=FileTools.fileCopy(filePath, Utility.getCameraPath()+File.separator+System.currentTimeMillis()+".jpg");
-						if (fileState) {
-							showShortToast("成功保存到相册");
-						}else{
-							showShortToast("图片保存失败");
-						}
-					}else{
-						// The bundled background is decoded, converted to bytes and written as a
-						// new file, for example "12345.png".
-						Bitmap bmp=BitmapFactory.decodeResource(getResources(), R.drawable.welcome_bg);
-						byte[] bt=Utility.Bitmap2Bytes(bmp);
-						fileState=FileTools.fileCopy(Utility.getCameraPath()+File.separator+System.currentTimeMillis()+".png", bt);
-						if (fileState) {
-							showShortToast("成功保存到相册");
-						}else{
-							showShortToast("图片保存失败");
-						}
-					}
+					// is not the one saved. The decoding and writing run off the main thread and
+					// the button stays disabled until they finish.
+					saveTask=new SavePicTask(picExists, filePath, cameraPath);
+					downBtn.setEnabled(false);
+					saveTask.execute();
 				}else{
 					showShortToast("没有发现内存卡");
 				}
@@ -350,6 +359,83 @@
 		}
 	};
 		
+	/**
+	 * Saves the background shown to the camera folder on a worker thread. The cached picture is
+	 * copied as-is and keeps its own extension; the bundled background is decoded and written as
+	 * a ".png" file. The result is the path written, or null when saving failed.
+	 */
+	private class SavePicTask extends AsyncTask<Void, Void, String> {
+		
+		private final boolean fromCache;
+		private final String sourcePath;
+		private final String cameraPath;
+		
+		SavePicTask(boolean fromCache, String sourcePath, String cameraPath) {
+			this.fromCache=fromCache;
+			this.sourcePath=sourcePath;
+			this.cameraPath=cameraPath;
+		}
+		
+		@Override
+		protected String doInBackground(Void... params) {
+			String target;
+			boolean fileState;
+			if (fromCache) {
+				// The cached file is copied as-is under a millisecond-timestamp name that keeps
+				// the picture's own extension, such as "12345.jpg" or "12345.png".
+				target=cameraPath+File.separator+System.currentTimeMillis()+getPicExtension(sourcePath);
+				fileState=FileTools.fileCopy(sourcePath, target);
+			}else{
+				// The bundled background is decoded, converted to bytes and written as a new
+				// file, for example "12345.png".
+				Bitmap bmp=BitmapFactory.decodeResource(getResources(), R.drawable.welcome_bg);
+				if (bmp==null) {
+					return null;
+				}
+				byte[] bt=Utility.Bitmap2Bytes(bmp);
+				bmp.recycle();
+				target=cameraPath+File.separator+System.currentTimeMillis()+".png";
+				fileState=FileTools.fileCopy(target, bt);
+			}
+			return fileState?target:null;
+		}
+		
+		@Override
+		protected void onPostExecute(String savedPath) {
+			super.onPostExecute(savedPath);
+			saveTask=null;
+			downBtn.setEnabled(true);
+			if (savedPath!=null) {
+				// The media scanner is told of the new file so it appears in the gallery
+				// straight away rather than after the next full scan.
+				sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(savedPath))));
+				showShortToast("成功保存到相册");
+			}else{
+				showShortToast("图片保存失败");
+			}
+		}
+	}
+	
+	/**
+	 * Returns the extension of the cached picture's file name, dot included, or ".jpg" when the
+	 * name has none that looks like one.
+	 */
+	private static String getPicExtension(String path){
+		String name=new File(path).getName();
+		int dot=name.lastIndexOf('.');
+		// A missing dot, or one at the start of the name, gives no usable extension.
+		if (dot<=0) {
+			return ".jpg";
+		}
+		String ext=name.substring(dot);
+		// Anything other than a short run of letters and digits, such as leftovers of a query
+		// string, is not trusted, and the former ".jpg" is kept.
+		if (!ext.matches("\\.[A-Za-z0-9]{1,5}")) {
+			return ".jpg";
+		}
+		return ext;
+	}
+	
 	@Override
     protected void onResume() {
         super.onResume();
